When loadAndShow runs on the Unity network, the ad is shown straight away. Unlike AdMob and Facebook, that show is never added to the daily impression count, and the countdown is ignored. As a result, the per-day show limit that callers check through shownToday never stops Unity ads, and no countdown screen comes before them. Unity ads shown through loadAndShow should be counted and should respect the countdown in the same way as the other two networks.

In loadAndShow, the AdMob and Facebook listeners pass a loaded ad to showLoaded with the call's countdown and placement. showLoaded raises the "libstdc" counters for today, under the placement and under the "kawasaki" id. It then either starts pitched, when countdown is non-zero, or calls showAd. The Unity branch skips all of this. In onUnityAdsReady, once the id matches unityPlacementId, it calls UnityAds.show(adActivity, unityPlacementId) directly. The branch for a placement that is already ready does the same. Nothing raises "libstdc", so shownToday keeps returning 0 for that placement. The caller compares that value against a per-day maximum before each loadAndShow, so the limit never applies to Unity. The countdown argument is also never used on this path. The comment above UnityAds.initialize already admits that the Unity path never calls showLoaded.

The fix is to route both Unity show points through showLoaded(adActivity, countdown, placement), the same call the other two listeners make. showLoaded sets fromLoadedAd to true. showAd then takes its Unity branch and calls UnityAds.show(adActivity, unityPlacementId), so the activity and id that get shown stay the same as now. Copying the counter block into the Unity listener would also fix the count. It would still ignore the countdown, though, and the Unity path would keep drifting from the other two networks. Both countdown and placement are parameters that the AdMob listener already captures, so the anonymous Unity listener can use them too.

Callers will notice some differences. A Unity show through loadAndShow now raises today's "libstdc" keys. With a non-zero countdown it starts pitched and waits for RESULT_OK through handleActivityResult. The host activity probably forwards that result already, because the AdMob path needs it too. showAd also writes "tiff" from "inhibit" before the Unity show, which the direct call never did. The finish handling in the listener is unchanged, and so is the id check against unityPlacementId when readiness arrives. With a countdown, showAd reads unityPlacementId only after pitched returns. If isPreloadReady clears it in the meantime, Unity is asked to show "". That is the same risk that showAd's own comment already describes. I also need to correct the comments that say the Unity path bypasses showLoaded, and the showLoaded doc that lists only AdMob and Facebook as its callers.

Take an example with the id "123#video", the placement "gallery", countdown 0, and a placement that is already ready. Today the ad appears and shownToday(activity, "gallery") still returns 0 afterwards. After the fix the ad appears the same way, and shownToday returns 1. Now take countdown 5. Today the ad appears at once. After the fix, pitched starts with the "filtered" extra set to 5, and the ad appears only once that activity returns RESULT_OK.

A test should cover both the ready branch and the onUnityAdsReady branch. Each should increase the "libstdc" counts under the placement and under "kawasaki" by exactly one per show. A non-zero countdown should lead to startActivityForResult with requestCode instead of an immediate show. A ready event for a different id should still show and count nothing.

@@ -418,11 +418,13 @@
                     placementId = parts[1];
                     unityGameId = gameId;
                     unityPlacementId = placementId;
-                    // A placement that is already ready is shown at once, without initializing.
+                    // A placement that is already ready goes to showLoaded at once, without
+                    // initializing.
                     if (!UnityAds.isReady(unityPlacementId))
                     {
-                        // The Unity path never calls showLoaded, so a Unity show adds nothing to
-                        // the "libstdc" impression counts.
+                        // Readiness is handed to showLoaded, as onAdLoaded does for AdMob and
+                        // Facebook, so a Unity show is counted in "libstdc" and honours the
+                        // countdown.
                         UnityAds.initialize(adActivity, gameId, new IUnityAdsListener() {
 
                                 public void onUnityAdsReady(String id)
@@ -432,8 +434,9 @@
                                     {
                                         // unityPlacementId is read when the callback fires. If
                                         // isPreloadReady has cleared it to "" by then, no id
-                                        // matches and nothing is shown.
-                                        UnityAds.show(adActivity, unityPlacementId);
+                                        // matches and nothing is shown or counted. showAd shows
+                                        // unityPlacementId because showLoaded sets fromLoadedAd.
+                                        showLoaded(adActivity, countdown, placement);
                                     }
                                 }
 
@@ -499,8 +502,9 @@
                     else
                     {
                         // A placement that is already ready is shown without a listener, so its
-                        // finish is not counted here.
-                        UnityAds.show(adActivity, unityPlacementId);
+                        // finish is not counted here. Its show still goes through showLoaded, so
+                        // it is counted in "libstdc" like any other loadAndShow ad.
+                        showLoaded(adActivity, countdown, placement);
                     }
                 } else 
 				{
@@ -925,8 +929,9 @@
     }
 
     /**
-     * Reached from loadAndShow's AdMob or Facebook onAdLoaded. fromLoadedAd true makes showAd
-     * pick adMobAd, facebookAd or unityPlacementId.
+     * Reached from loadAndShow's AdMob or Facebook onAdLoaded, and from its Unity path once the
+     * placement is ready. fromLoadedAd true makes showAd pick adMobAd, facebookAd or
+     * unityPlacementId.
      */
     public static void showLoaded(Activity activity, long countdown, String placement)
 	{
